The confirm and dismiss actions in our AlertDialog are hard to hit and don't behave like buttons. Only the text itself is clickable, so the press highlight hugs the letters and the spacing around them belongs to nothing. The dismiss label has no side spacing while confirm has it on all sides, and neither is exposed to accessibility services as a button.

Both actions should have the same spacing on every side, respond across all of it with a highlight rounded to the theme's shape, and be exposed as buttons. The dismiss action growing wider is fine. Text, colors, callbacks and hiding through null labels must stay as they are.

Both actions are a Text with a modifier chain in which padding comes before clickable. In Compose the chain applies from the outside in, so the padding wraps the clickable node and the clickable bounds end up equal to the bounds of the text. The comment on the confirm label says exactly this. The spacing is laid out, but it isn't part of the action: the press indication is drawn on the text rectangle alone. Compose may widen hit testing a little around very small targets, but neither the highlight nor the node's own bounds reflect that.

The two labels also disagree. Confirm gets LocalSpacing.current.large on all four sides, dismiss gets it only at the top and bottom. That difference matters little while the padding is dead space, but it matters once the padding is the touch area: a dismiss action without side padding would still have a highlight running flush against its first and last letters. So reordering the modifiers alone isn't enough, and the dismiss label needs the same horizontal spacing.

The third gap is semantics. Each clickable call passes only onClick, so the node has a click action but no role. A screen reader can tell that the label can be activated, but not that it is a button, which is what a dialog action is. Clickable accepts a role, and Role.Button is the right value here; it costs one import from the Compose UI library the file already uses.

The obvious alternative is to switch to Material's TextButton. I'd rather not: it brings its own content padding, minimum size and content color, so I would have to override most of it to keep the current look, and the file header describes clickable Text as a deliberate choice. Keeping Text and fixing its modifier chain stays closer to what the dialog draws today. Since color and style are already identical in both places, and padding and role are about to be, I'll draw both labels through one small private composable, AlertDialogAction, that takes the text and the callback. That way the two can't drift apart again.

Within that composable the order is clip, then clickable, then padding. Padding last puts the spacing inside the clickable bounds. Clip first means the indication is cut to LocalShapes.current.extraLarge, the shape the theme locals already provide to this file, instead of filling a bare rectangle. The corners of that shape are probably generous relative to a one-line label, but the text sits inset by the large spacing on every side, so I don't expect the clip to touch the glyphs. It is worth a look with the real theme values.

To put numbers on it, assume large is 16 dp and a label measures 60 by 24 dp. Today the confirm action occupies 92 by 56 dp but is clickable over only 60 by 24, and the dismiss action occupies 60 by 56 with the same 60 by 24 clickable. Afterwards both occupy 92 by 56 and both are clickable over that whole box, less the rounded corners. Confirm therefore keeps its layout size, while dismiss grows by twice the large spacing in width.

That extra width is the one layout effect to watch. On a narrow dialog with long labels, the two actions may stop fitting on one row a little earlier, and Material's dialog then probably stacks them. I accept that, because the alternative is keeping a cramped dismiss target. The null cases are unaffected: with confirmText null, the check around the label still skips it, so nothing is drawn and no empty padded box appears; dismissText works the same way. The checks stay at the call sites, which lets the new composable take a non-null String.

The comments need care, because three of them describe the present arrangement. The header's sentence about plain clickable Text is still half true, but should now say that the labels share padding, touch area and role. The remarks about padding preceding clickable and about dismiss being padded only at the top and bottom both become false and go away with the code they explain; the reason for the new order belongs next to the modifier chain. The signature of the public AlertDialog doesn't change, so callers have nothing to adapt.

A Compose UI test should check that each label's node carries Role.Button, that its bounds exceed the text by the large spacing on all sides, and that a tap inside the left padding, vertically centered, calls the matching callback once. That tap is the most telling case for the dismiss label, which has no left padding at all today. A further case with each label null should confirm that no such node exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Material 3 AlertDialog in the app's theme locals, which supply the shape clipping,
- * container color, and text colors and typography. The confirm and dismiss actions are plain
- * clickable Text rather than buttons. Each action is drawn only when its label is non-null, so
+ * container color, and text colors and typography. The confirm and dismiss actions are clickable
+ * Text rather than Material buttons. Both go through AlertDialogAction, which gives them the same
+ * padding, a touch area that includes that padding, and the button role for accessibility
+ * services. Each action is drawn only when its label is non-null, so
  * passing null hides it. The dismiss callback handles both the dismiss label and any dismissal the
  * dialog requests itself.
  */
@@ -14,11 +16,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import app.ui.theme2.ButtonDefaults.LocalButtonDefaults as LocalShapes
 import app.ui.theme2.ColorTokens.LocalColorTokens as LocalColors
 import app.ui.theme2.Spacings.LocalSpacing
 import app.ui.theme2.TypographyDefaults.LocalTypography
 import app.ui.theme2.disabledIconColor
+
+// Draws one action label. Padding comes after clickable, so the touch area and the press highlight
+// take in the spacing around the text as well as the text itself. The clip comes first, so the
+// highlight follows the theme's corner shape instead of filling a bare rectangle.
+@Composable
+private fun AlertDialogAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(LocalShapes.current.extraLarge)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(LocalSpacing.current.large),
+        color = LocalColors.current.secondaryContainer,
+        style = LocalTypography.current.bodyLarge
+    )
+}
 
 @Composable
 fun AlertDialog(
@@ -52,31 +74,12 @@
         },
         confirmButton = {
             if (confirmText != null) {
-                // Padding comes before clickable, so the touch area covers only the text and not
-                // the spacing around it.
-                Text(
-                    text = confirmText,
-                    modifier = Modifier.padding(LocalSpacing.current.large)
-                        .clickable(onClick = onConfirmClicked),
-                    color = LocalColors.current.secondaryContainer,
-                    style = LocalTypography.current.bodyLarge
-                )
+                AlertDialogAction(text = confirmText, onClick = onConfirmClicked)
             }
         },
         dismissButton = {
             if (dismissText != null) {
-                // Only top and bottom padding are applied here, unlike the confirm label, which is
-                // padded on all sides.
-                Text(
-                    text = dismissText,
-                    modifier = Modifier.padding(
-                        top = LocalSpacing.current.large,
-                        bottom = LocalSpacing.current.large
-                    )
-                        .clickable(onClick = onDismissClicked),
-                    color = LocalColors.current.secondaryContainer,
-                    style = LocalTypography.current.bodyLarge
-                )
+                AlertDialogAction(text = dismissText, onClick = onDismissClicked)
             }
         }
     )
